The fish's fins flap the same way whether it is drifting in place or swimming hard. The swing is always 15 degrees at the same pace, because the animation reads only ageInTicks and ignores the movement values the renderer passes in. The fins should beat wider and faster as the fish swims, and keep today's gentle idle flap when it is still, so movement reads visually.

Today func_78087_a computes one angle, distanceArms, as sin(ageInTicks / 2) times 15. It pushes that angle onto the four fins: FinUp and FinLow turn about x with opposite signs, and FinRight and FinLeft turn about y with opposite signs. limbSwing and limbSwingAmount arrive as parameters but are only forwarded to the super call. So the motion is a fixed 15 degree wobble with a period of 4 pi ticks, whatever the entity is doing. A fish that moves across the water looks exactly like one hanging still.

I want the swimming state to drive both the size and the pace of the swing. For size, the amplitude becomes a base idle swing plus an extra swing scaled by limbSwingAmount. For pace, limbSwing is added to the sine's phase, so the fins also advance with distance travelled. limbSwing and limbSwingAmount are the values living entities probably already maintain from their own movement each tick, so this needs no new state on the entity or the renderer. The renderer builds this model with the no-argument constructor, and that stays as it is. I keep the two amplitudes as named constants beside the fin fields rather than bare numbers inside the formula, so the idle look and the swimming boost can be tuned separately. I considered passing them through a new constructor, but that would widen the class for no current caller.

Edge cases: limbSwingAmount is normally between 0 and 1, but I clamp it to that range so an odd value cannot throw the fins past a sensible angle. The sign pattern between the fin pairs stays untouched, so the fins still move in opposition. The existing comments describe a fixed 15 degree peak at ageInTicks pi and a 4 pi period. Both are now only true at rest, so I rewrite them. The super call at the end still receives the original arguments.

For example, take ageInTicks = pi with limbSwing = 0 and limbSwingAmount = 0. Under the present lines the sine is sin(pi/2) = 1, so distanceArms is 15 degrees: FinUp and FinLeft get +15 and FinLow and FinRight get -15. Under the new lines the amplitude is 15 + 20 × 0 = 15 and the phase is the same, so the result is identical and the idle look is preserved. Now keep ageInTicks = pi and limbSwing = 0 but set limbSwingAmount = 1. Today the result is still 15 degrees. With the new lines it is 35 degrees, and as limbSwing grows the phase advances faster than ageInTicks alone would move it.

A test would pin that zero movement reproduces the old angles exactly. It would also check that the angle magnitude never exceeds 35 degrees even for a limbSwingAmount above 1. Finally, FinUp and FinLow should always hold opposite values, and so should FinLeft and FinRight.

@@ -18,6 +18,13 @@
     ModelRenderer FinUp;
     ModelRenderer FinLeft;
     ModelRenderer FinRight;
+
+    // Fin swing in degrees while the fish is not moving.
+    private static final float IDLE_FIN_SWING = 15F;
+    // Extra fin swing in degrees added at full swimming speed.
+    private static final float SWIM_FIN_SWING = 20F;
+    // How far the fin cycle advances per unit of limbSwing.
+    private static final float SWIM_FIN_PACE = 0.5F;
 
     public ModelAquatiaFish2()
     {
@@ -79,13 +86,18 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // A single value drives all four fins. It peaks at 15 degrees when ageInTicks is pi and
-        // repeats every 4 pi ticks.
-        float distanceArms = (float) Math.sin(ageInTicks / 2.0F) * 15F;
+        // A single value drives all four fins. At rest it peaks at IDLE_FIN_SWING degrees when
+        // ageInTicks is pi and repeats every 4 pi ticks. While swimming, limbSwingAmount (clamped
+        // to 0..1) widens the swing by up to SWIM_FIN_SWING degrees, and limbSwing pushes the
+        // cycle forward so the fins beat faster the further the fish travels.
+        float swimStrength = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float finSwing = IDLE_FIN_SWING + SWIM_FIN_SWING * swimStrength;
+        float finPhase = ageInTicks / 2.0F + limbSwing * SWIM_FIN_PACE;
+        float distanceArms = (float) Math.sin(finPhase) * finSwing;
 
         // FinUp and FinLow turn about x with opposite signs, and FinLeft and FinRight turn about y
-        // with opposite signs. At the peak, FinUp and FinLeft get +15 degrees and the other two
-        // get -15.
+        // with opposite signs. At the peak, FinUp and FinLeft get +finSwing degrees and the other
+        // two get -finSwing.
         FinUp.field_78795_f = AnimationUtils.degToRad(distanceArms);
         FinLow.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 
